Undoing the deletion of a set classifier role that has a predicate does not put the predicate back where it was. The predicate ends up on the container that holds the role, where it can replace that container's own predicate, while the restored role stays without one. Undo should return the predicate to the exact element it was detached from, leaving every other container unchanged.

When delete runs and the role has a predicate container, it takes the container from `classifier.getPredicateContainer()`. It collects the variables of the container's expression and its iterator. It then detaches the container from whatever owns it, found through `predicate.eContainer()` and cast to `NavExpContainer`. Since the container is reached through the classifier, its owner is probably the set classifier role itself. undo, however, calls `this.parent.setPredicateContainer(predicate)`, and `parent` is the container the role is removed from and put back into by deleteNode and addNode. That is a different element from the one the predicate was taken from.

The result is wrong in two ways. The restored role keeps a null predicate container. The outer container gets the inner predicate, so if it had a predicate of its own, that one is replaced and lost. One of the two callers builds this command with `parent` set to the `eContainer()` of another predicate container whose predicate is this very role. There the outer container certainly owns a predicate, and undo would overwrite it with the inner one.

My fix is to remember the owner at the moment of detaching and reattach to that same owner in undo. I considered setting the predicate back through `classifier` directly, but the detaching side already goes through `eContainer()`. Using the recorded owner keeps delete and undo exactly symmetric, whatever element actually held the container. The owner is reset at the start of every delete, next to `predicate`, so a repeated delete on a role without a predicate does not keep a stale owner. undo only acts when both the predicate and the owner are set. The ordering stays as it is: super.undo() first, so variables, node and associations are back before the predicate is attached. The field comment that speaks of "the parent's predicate container" becomes false and has to be reworded.

Take an example. A container P holds role C and owns its own predicate X, and C owns predicate Q. With the present code, delete sets C's predicate to null. undo then calls P.setPredicateContainer(Q), so P now holds Q instead of X and C has no predicate. With the new code, undo calls setPredicateContainer(Q) on C, which gives C back Q and leaves X on P. For a role without a predicate, both versions leave everything alone after undo.

A test should delete a role that has a predicate inside a container that has its own predicate, then undo. It should check that the role's `getPredicateContainer()` is the original container again and that the outer container's predicate is unchanged. A second case should run delete on a role without a predicate after one with a predicate and confirm that undo attaches nothing.

@@ -18,9 +18,14 @@
 public class DeleteSetClassifierRole extends DeleteClassifierNode{
 	/**
 	 * The predicate container detached by the last delete; null if the role had none, in which
-	 * case undo leaves the parent's predicate container untouched.
+	 * case undo reattaches nothing.
 	 */
 	private PredicateContainer predicate = null;
+	/**
+	 * The element that owned the predicate container before delete detached it; undo puts the
+	 * container back there rather than on the parent of the role.
+	 */
+	private NavExpContainer predicateOwner = null;
 	private SetClassifierRole classifier;
 	
 	public DeleteSetClassifierRole(Constraint constraint,VariableDeclaration var,NavExpContainer parent,ClassifierNode delClassifier){
@@ -37,8 +42,8 @@
 		// The base undo runs first so variables, node and associations are back before the
 		// predicate container is set.
 		super.undo();
-		if (predicate != null){
-			this.parent.setPredicateContainer(predicate);
+		if (predicate != null && predicateOwner != null){
+			predicateOwner.setPredicateContainer(predicate);
 			
 		}
 	}
@@ -50,7 +55,10 @@
 	@Override
 	public void delete(){
 		this.predicate= classifier.getPredicateContainer();
+		this.predicateOwner = null;
 		if (predicate!=null){
+			// Remembers where the container lives so undo can give it back to the same owner.
+			this.predicateOwner = (NavExpContainer)predicate.eContainer();
 			// Passes the shared variablen list, so every variable found inside the predicate
 			// expression is restored by the base undo.
 			DeleteVOCLExpression deleteExp = new DeleteVOCLExpression(variablen);
@@ -59,7 +67,7 @@
 			// and removed on its own.
 			variablen.add(predicate.getIterator());
 			this.constraint.getVariableDeclaration().remove(predicate.getIterator());
-			((NavExpContainer)predicate.eContainer()).setPredicateContainer(null);	
+			predicateOwner.setPredicateContainer(null);	
 		}
 		
 		if (classifier.getOpVar()!=null){
